The five usage-type checks on a DC usage each repeat the same mask-and-compare expression, and one is written in the opposite order from the rest. The test should be stated only once so the checks cannot drift apart. Every check must answer exactly as today.

Today atRunTime, atBuildTime, atDeployTime, atDesignTime and asBuildPlugin each fetch getUsageType(), mask it with one bit and compare the result with zero. The only thing that really differs is the bit: 2, 1, 8, 4 and 0x80. The first four put the zero on the left, while asBuildPlugin puts it on the right, so a reader has to look twice to see that it is the same test. The comment explaining the rule for all the time checks also sits inside atRunTime, where someone reading atDeployTime would easily miss it.

I want one private method, isUsageBitSet, that takes the bit and does the masking, with each public check reduced to naming its bit. The explanation moves to that method, since that is where the rule then lives. I considered named constants for the five values as well, but each value would be used once, inside a method whose name already says what it means, so they would add lines without removing any repetition. The type probably has matching values declared in DCUsageType, and a second set here would only be one more thing to keep in step. The remark about 0x80 stays in asBuildPlugin, because it concerns that bit alone and remains true.

The results do not move. With type 3, the present expressions give 3 & 2 = 2 and 3 & 1 = 1, so atRunTime and atBuildTime are true, while 3 & 4 and 3 & 8 are both 0 and the other two time checks are false. The new method computes the same values from the same getUsageType() call. With 0x81, asBuildPlugin gets 0x80 and atBuildTime gets 1, so both are true before and after. The parameter is an int, like the literals used now, so the masking happens at the same width.

The public signatures stay as they are, so callers have nothing to adapt. The one real risk is pairing a method with the wrong bit, so a test should build usages with types 1, 2, 4, 8 and 0x80 and assert that exactly one check holds for each. Type 0 should fail all five, and 3 and 0x81 should cover combinations. It also has to be checked that DCUsageKey does not already declare a method with the new name and parameter.

@@ -61,26 +61,24 @@
     }
 
     public boolean atRunTime() {
-        // Each at... test checks one bit of the usage type: with type 3, atBuildTime (bit 1) and
-        // atRunTime (bit 2) are true, and atDesignTime (4) and atDeployTime (8) are false.
-        return 0 != (getUsageType() & 2); 
+        return isUsageBitSet(2);
     }
     public boolean atBuildTime() {
-        return 0 != (getUsageType() & 1);
+        return isUsageBitSet(1);
     }
 
     public boolean atDeployTime() {
-        return 0 != (getUsageType() & 8);
+        return isUsageBitSet(8);
     }
 
     public boolean atDesignTime() {
-        return 0 != (getUsageType() & 4);
+        return isUsageBitSet(4);
     }
 
     public boolean asBuildPlugin () {
         // Bit 0x80 is independent of the four time bits above, so a type of 0x81 also passes
         // atBuildTime.
-        return (getUsageType() & 0x80) != 0;
+        return isUsageBitSet(0x80);
     }
 
 	public static IDCUsage[] dependency2usages(Connection conn, IDC usingDC, Dependency dep) throws PersistencyLayerException {
@@ -120,4 +118,12 @@
         return _stringForm;
     }
 
+    /**
+     * Checks one bit of the usage type: with type 3, atBuildTime (bit 1) and atRunTime (bit 2)
+     * are true, and atDesignTime (4) and atDeployTime (8) are false.
+     */
+    private boolean isUsageBitSet(int bit) {
+        return 0 != (getUsageType() & bit);
+    }
+
 }
